Refreshing the survey list only updates the first page of surveys. Surveys stored from later pages keep old data, because further loading continues from the end of what is stored. Callers should be able to opt in to a refresh that also covers the surveys already stored, up to a limit they choose. Without that choice, refreshing must request exactly what it requests today.

Every call to api.getSurveys passes state.config.pageSize, whatever the loadType is, so a refresh brings back one page at most. The APPEND branch then derives its page from the number of matching rows in the local table. With 45 stored rows and a page size of 20, that gives page 2, as the comment there says. Assuming currentPage is 0 for a refresh, the refresh updates rows 1 to 20 and the next append asks for rows 41 to 60. Rows 21 to 40 are never requested again while they stay stored, so a status change on the server does not reach them.

The append calculation is sensible for continuing a list, so I leave it alone and let the refresh cover more. One option is to loop over all stored pages, but that means several requests and a decision about what to do when one of them fails halfway. Requesting a larger first page keeps a single request and a single result. The size is the stored count, limited by a new optional constructor parameter, maxRefreshSize, and never smaller than itemsPerPage. Because both branches now need the same filtered count, I move the countAll call into countStoredSurveys, so the filters cannot drift apart.

With a page size of 20, 45 stored rows and maxRefreshSize at 100, a refresh requests 45 surveys where it requests 20 today. With 300 stored rows it requests 100, and the rows after those can stay outdated, which is the price of having a limit. With an empty table, or a limit below 20, it still requests 20. When maxRefreshSize is null, the size is itemsPerPage and the refresh does not run the additional count. DCCViewModel passes its eight arguments by position, so the parameter goes last and defaults to null, and that call compiles and behaves as before.

The end-of-paging check needs care. I keep comparing result.size with itemsPerPage and not with the enlarged size. If the server caps the page size at, say, 40 when asked for 45, comparing with 45 would end paging too early, while 40 is not below 20. The totalPages comparison still works, provided the server computes totalPages for the size it actually used: 45 matching surveys at size 45 give one page, and 0 >= 0 ends paging. Whether the API accepts larger pages still has to be checked before a caller picks a limit. The pageSize log line has to report the requested size, or it would be misleading during a refresh.

Tests should pin down the pageSize passed to getSurveys: 20 without the parameter, 45 and 100 for the two stored counts above, and 20 for an empty table. An append with the parameter set must still request 20 at page 2 for 45 rows. This does not remove surveys deleted on the server, which is a separate matter.

@@ -33,8 +33,20 @@
     private val isRequiredDCC: Boolean? = null,
     private val isAlreadyDCC: Boolean? = null,
     private val db: MafisDatabase,
-    private val api: MafisApi
+    private val api: MafisApi,
+    // When set, a refresh asks for up to this many surveys, so that rows stored beyond the first
+    // page are updated too. Null keeps a refresh to one page.
+    private val maxRefreshSize: Int? = null
 ) : RemoteMediator<Int, SurveyWithItems>() {
+    private suspend fun countStoredSurveys(): Int = db.surveyDAO.countAll(
+        query = query,
+        statusCode = statusCode,
+        isAlreadyDCC = isAlreadyDCC,
+        isRequiredDCC = isRequiredDCC,
+        npk = npk,
+        branchId = branchId
+    )
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, SurveyWithItems>
@@ -55,19 +67,20 @@
                 LoadType.APPEND -> {
                     Log.d("SurveyRemoteMediator", "APPEND")
                     // Next page index is derived from how many matching surveys are already stored locally
-                    val totalItems = db.surveyDAO.countAll(
-                        query = query,
-                        statusCode = statusCode,
-                        isAlreadyDCC = isAlreadyDCC,
-                        isRequiredDCC = isRequiredDCC,
-                        npk = npk,
-                        branchId = branchId
-                    )
+                    val totalItems = countStoredSurveys()
                     // Integer division means a partly filled page is requested again. For example,
                     // 45 stored rows with a page size of 20 gives 45 / 20 = 2, which is the third
                     // page.
                     totalItems / itemsPerPage
                 }
+            }
+
+            // Append continues from the end of the stored rows, so only a refresh can update the
+            // earlier ones. Its page is enlarged to cover them, within maxRefreshSize.
+            val requestSize = if (loadType == LoadType.REFRESH && maxRefreshSize != null) {
+                minOf(countStoredSurveys(), maxRefreshSize).coerceAtLeast(itemsPerPage)
+            } else {
+                itemsPerPage
             }
 
             val result = api.getSurveys(
@@ -78,7 +91,7 @@
                 isRequiredDCC = isRequiredDCC,
                 isAlreadyDCC = isAlreadyDCC,
                 offset = currentPage,
-                pageSize = state.config.pageSize
+                pageSize = requestSize
             )
             val totalItems = result.size
             // For example, with totalPages 3 and currentPage 2, the check 2 >= 2 ends paging.
@@ -86,7 +99,7 @@
             val isEndPaginationReached = currentPage >= result.totalPages - 1 || totalItems < itemsPerPage
 
             Log.d("SurveyRemoteMediator", "offset: " + currentPage)
-            Log.d("SurveyRemoteMediator", "pageSize: " + itemsPerPage)
+            Log.d("SurveyRemoteMediator", "pageSize: " + requestSize)
             Log.d("SurveyRemoteMediator", "totalPages: " + result.totalPages)
 
             // The transaction writes the whole page as one change, so database observers never see
